When pushing local edits to the server fails, the sync manager just records the failure. The edits then sit unsent until something else happens to trigger a sync. A failed submit should be sent again automatically after the same delay a failed full sync uses. The attempts should be capped so a persistent rejection does not loop forever, and nothing should be retried once syncing has stopped.

When a submit of local edits ends badly, onComplete goes through the branch where syncState is not 0, sets pendingWrite to false, logs 修改提交失败 and returns. Nothing there queues another attempt. A failed full sync is treated better: the comment on syncRetryDelay says startSyncRunnable retries it after that delay. So a short network drop while an edit is being pushed leaves the edit on the device until another edit or a full sync comes along. The edit-memo page does call startSync itself, but relying on a user opening a page is a poor substitute.

The natural remedy is to queue submitRunnable again from the failure branch, with syncRetryDelay as the wait. I prefer that to calling startSync on failure, because a full fetch is a heavier answer to a failed push and would mix two kinds of failure in syncState. I also don't want to keep the failed TrackingCache and resend it. The runnable probably rebuilds the difference from the tables each time, so a retry would carry whatever was edited in the meantime, whereas a stored cache would go stale.

Unlike a failed fetch, a failed submit may be failing because of its content, so endless repetition is a bad idea. I cap it at three retries in a row. Take a submit that keeps failing: today the first failure ends the matter. With the cap, the counter goes 0 to 1, 2 and 3 over the first three failures, each queuing another run, and the fourth failure queues nothing and puts the counter back to 0. That is four sends at most, and the next database change starts with a full allowance. If instead the first send fails and the second succeeds, the counter goes to 1 and back to 0, and the usual success handling runs.

Clearing the counter belongs at the top of onComplete, before the syncState check, because success of either kind shows the server is accepting requests again. The retry also has to respect the running flag, so a failure arriving after syncing is stopped queues nothing. Before posting I remove any queued submitRunnable, so only one copy waits. The cost is that an edit already waiting out the shorter debounce may go with the retry instead. I accept that over two overlapping chains of submits. If a retry finds nothing left to send, no completion probably follows and the counter keeps its value, which at worst trims a later round.

The comment on syncRetryDelay has to mention submits too, since it would otherwise be wrong. A test should pin down that one failure queues one run after syncRetryDelay, that a fourth consecutive failure queues none, that a success in between restores all three retries, and that a failure with running false queues nothing. It should also check that a failed full sync never touches the submit counter.

@@ -64,9 +64,18 @@
      */
     private final int syncPendingDelay;
     /**
-     * Delay before startSyncRunnable retries a failed full sync.
+     * Delay before startSyncRunnable retries a failed full sync, and before submitRunnable
+     * retries a failed submit.
      */
     private final int syncRetryDelay;
+    /**
+     * How many times in a row a failed submit is sent again before it is given up.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 3;
+    /**
+     * Retries queued since the last success, or since the last time a submit was given up.
+     */
+    private int submitRetryCount = 0;
     @Deprecated
     private final EventBus eventBus;
     /**
@@ -266,6 +275,8 @@
 
     @Override
     public void onComplete(boolean isSuccess, TrackingCache trackingCache) {
+        // Any success, of a full sync or a submit, gives later submits all their retries back.
+        if (isSuccess) submitRetryCount = 0;
         // A state of 0 means this completion ends a full sync. Any other state means it ends a
         // submit started by submitRunnable.
         if (syncState == 0) {
@@ -295,9 +306,29 @@
             } else {
                 pendingWrite = false;
                 Logger.info(TAG, "修改提交失败");
+                retrySubmit();
             }
         }
 
+    }
+
+    /**
+     * Queues submitRunnable again after a failed submit, at most MAX_SUBMIT_RETRIES times in a
+     * row.
+     */
+    private void retrySubmit() {
+        if (!running) return;
+        if (submitRetryCount >= MAX_SUBMIT_RETRIES) {
+            // Going back to 0 gives the next database change its own round of retries.
+            submitRetryCount = 0;
+            Logger.info(TAG, "修改提交重试次数已用完");
+            return;
+        }
+        submitRetryCount++;
+        Logger.info(TAG, "稍后重试提交修改,第%s次", submitRetryCount);
+        // Removing before posting keeps a single submit queued.
+        ThreadUtil.removeCallbacks(submitRunnable);
+        ThreadUtil.postDelayed(submitRunnable, syncRetryDelay);
     }
 
     @Override
